The hub SSE manager only starts and stops all hubs together. If one hub has to be quiet for a while, the caller must stop every hub or drop that hub from the data, which loses its entry and subscriptions.

Callers of HubSseConnectManagerImpl should be able to call pauseHub and resumeHub with a hub identifier. Each reports whether it changed anything. A paused hub stays stopped through configuration updates and startConnection, is left out of the combined connection data, and is forgotten once removed. With no hub paused, nothing changes.

The manager has one started flag for all hubs. startConnection sets it to true and then calls startConnection on the sseConnect of every value in hubSseConnectMap. Nothing in these lines lets a caller treat one hub differently, so the only choices are to run all of them or none of them.

The existing workaround is to leave a hub out of the data, which sends it through the removedHubIds loop. That loop stops the hub, takes it out of hubSseConnectMap and disposes its passive event subscription. This is right for a hub that has gone away, but heavy for one that should only be quiet for a while. I want a state between running and removed, in which the hub keeps its HubConnection entry and its SseConnect.

Calling stopConnection directly on one SseConnect is not enough, because other code starts it again. When the connected data of an existing hub changes, the update branch stops the hub and then starts it whenever started is true. startConnection also starts every hub in the map. The manager therefore has to remember which hubs are paused, and both of those places have to consult that memory.

I keep that memory as pausedHubIds, an immutable Set in a volatile property right beside started. It has the same access pattern as that flag: writes happen under the lock, while connectionData reads it without the lock. Replacing the whole set on each write means that a reader always sees a complete set, and it needs no new import. A paused field inside HubConnection would be the other obvious home, but that class is defined elsewhere, and the update branch probably builds a new instance for each configuration, so the field would have to be carried over each time.

The combined connection data needs a decision as well. Today the map step takes blockingFirst from every hub's connectionData and passes the whole list on together with started. A hub that is paused on purpose would still contribute its item, which probably says that it is disconnected, and that could make the combined value look like a fault. I leave paused hubs out of the list. If every hub is paused, the combining function gets an empty list, exactly as it does when there are no hubs.

Take hubs A and B with started set to true. Under the present lines, the list holds two items, one from A and one from B, and a startConnection call starts both. After pauseHub("A") returns true, the list holds only B's item, and startConnection starts only B. A second pauseHub("A") returns false and does nothing. resumeHub("A") then returns true, starts A and brings the list back to two items.

Now let A be paused while new data arrives in which A's connected data differs. The present condition looks only at started, so with started true it would start A again. The new condition also requires that hubIdentifier is not in pausedHubIds, so A is stopped and remains stopped. For B, which is not paused, the condition still comes down to started alone, so B restarts as it does now.

The order inside pauseHub matters. Stopping the hub probably makes its connectionData emit, and that may trigger a recomputation straight away. I add the identifier to pausedHubIds before I call stopConnection, so such a recomputation already leaves the hub out. Both methods also signal connectionDataNotifier themselves, because a pause or resume while the manager is stopped touches no SseConnect and might otherwise leave subscribers with an old value. Extra signals are harmless, since distinctUntilChanged drops equal values.

The shared flag still wins over resumeHub. If started is false, resumeHub only forgets the pause, and the hub waits for the next startConnection like any other hub. If a hub is paused while the manager is stopped, pauseHub only records the pause, and a later startConnection skips that hub. I do not let startConnection clear pauses, because a caller who cycles the whole manager would then wake a hub that someone else had paused.

An unknown identifier returns false from both methods and is not remembered, so nobody can pause a hub before it exists. Removal has to clear the pause too; otherwise a hub that is removed and added again would be started as a new hub while its data was still missing from the combined value. I clear it just after the entry leaves hubSseConnectMap. connectionData reads the paused set before the map, so a concurrent recomputation cannot see a paused hub as present and unpaused during its removal.

One point remains to be checked. resumeHub sends its signal while holding the lock, and the recomputation calls blockingFirst on the resumed hub. That returns at once if the SseConnect replays its current connection data, which it probably does, because every recomputation already relies on it. Both methods live on the implementation class for now, since putting them on the HubSseConnectManager interface is a separate step that touches another file. Existing callers therefore need no change.

A test should use two fake hubs and pin down that pauseHub stops only the named one, that the combining function receives one item afterwards, and that resumeHub restores two. It should change the connected data of the paused hub and call startConnection, and expect no start on that hub in either case. It should also cover resuming while the manager is stopped, the false results for unknown and repeated calls, and a paused hub that is removed and added back, which must start and count again.

@@ -2,7 +2,9 @@
  * Keeps one SSE connection per hub, keyed by hub identifier, and presents all of them as a single
  * manager. setConnectedHubAndDevicesData adds, updates or removes hubs; startConnection and
  * stopConnection flip the shared started flag and pass it on, and a hub added later starts only if
- * that flag is set. Passive events from every hub are merged into one publisher, and each hub's
+ * that flag is set. pauseHub keeps a single hub stopped while the others run, until resumeHub is
+ * called for it, and a paused hub is left out of the combined connection data. Passive events from
+ * every hub are merged into one publisher, and each hub's
  * connection data triggers a recomputed combined value. Each event query builds a shared stream:
  * its filters come from the cloud manager, while on first subscription the same query is run
  * against every hub and the results are forwarded into one processor.
@@ -50,10 +52,16 @@
     }
 ) : HubSseConnectManager {
     // Set only under the lock but read without it in connectionData's map, so it is volatile; it
-    // decides whether hubs added or changed later are started and is passed as the combined
-    // connection status.
+    // decides whether hubs added or changed later are started, unless they are paused, and is
+    // passed as the combined connection status.
     @Volatile
     private var started: Boolean = false
+
+    // Ids of the hubs that stay stopped even while started is true. Like started, it is replaced
+    // only under the lock but read without it in connectionData's map. Only hubs present in
+    // hubSseConnectMap are added, and removing a hub also removes its id.
+    @Volatile
+    private var pausedHubIds: Set<String> = emptySet()
 
     // Carries no data, only a signal to recompute; the default Unit makes a new connectionData
     // subscriber get a combined value at once. It is serialized because hub subscriptions and hub
@@ -76,13 +84,19 @@
     // to attach new hubs.
     private val publisherRequestMap = ConcurrentHashMap<PublishProcessor<Event<*>>, PublisherRequests>()
 
-    // Each signal rebuilds the list from every current hub's first connectionData item, which
-    // blocks until that hub's stream emits; with no hubs an empty list is combined.
+    // Each signal rebuilds the list from the first connectionData item of every current hub that
+    // is not paused, which blocks until that hub's stream emits; with no such hubs an empty list
+    // is combined.
     // distinctUntilChanged drops signals that leave the combined value equal.
     override val connectionData: Flowable<SseConnectionData>
         get() = connectionDataNotifier
             .map {
-                val connectionDataList = hubSseConnectMap.values.map { it.sseConnect.connectionData.blockingFirst() }
+                // Read before the hub map, so a paused hub that is being removed is never included.
+                val currentPausedHubIds = pausedHubIds
+                val connectionDataList = hubSseConnectMap
+                    .filterKeys { it !in currentPausedHubIds }
+                    .values
+                    .map { it.sseConnect.connectionData.blockingFirst() }
                 sseConnectionDataListToCombinedData(
                     connectionDataList,
                     started
@@ -118,8 +132,8 @@
                     // only restart existing sse connections if the hub's connected data has changed
                     existingHubConnection.sseConnect.stopConnection()
                     // A stopped manager leaves the restarted hub stopped until startConnection is
-                    // called.
-                    if (started) {
+                    // called, and a paused hub stays stopped until resumeHub is called.
+                    if (started && hubIdentifier !in pausedHubIds) {
                         existingHubConnection.sseConnect.startConnection()
                     }
                 }
@@ -161,6 +175,8 @@
         removedHubIds.forEach { hubId ->
             hubSseConnectMap[hubId]?.sseConnect?.stopConnection()
             hubSseConnectMap.remove(hubId)
+            // A hub that is added again later starts out unpaused.
+            pausedHubIds = pausedHubIds - hubId
 
             passiveEventSubscriptions[hubId]?.dispose()
             passiveEventSubscriptions.remove(hubId)
@@ -195,7 +211,10 @@
         // Set before starting so hubs added afterwards also start, and so connectionData reports
         // the new status.
         started = true
-        hubSseConnectMap.values
+        // Paused hubs are skipped; resumeHub starts them.
+        hubSseConnectMap
+            .filterKeys { it !in pausedHubIds }
+            .values
             .map { it.sseConnect }
             .forEach { it.startConnection() }
     }
@@ -206,6 +225,45 @@
         hubSseConnectMap.values
             .map { it.sseConnect }
             .forEach { it.stopConnection() }
+    }
+
+    /**
+     * Stops a single hub and keeps it stopped until [resumeHub] is called for it or it is removed.
+     * The other hubs are not affected, and the paused hub is left out of [connectionData].
+     * @param hubIdentifier identifier of a hub passed to [setConnectedHubAndDevicesData]
+     * @return true if this call paused the hub, false if the hub is unknown or already paused
+     */
+    @Synchronized
+    fun pauseHub(hubIdentifier: String): Boolean {
+        val hubConnection = hubSseConnectMap[hubIdentifier] ?: return false
+        if (hubIdentifier in pausedHubIds) return false
+
+        // Marked before stopping, so a signal caused by the stop already leaves this hub out.
+        pausedHubIds = pausedHubIds + hubIdentifier
+        if (started) {
+            hubConnection.sseConnect.stopConnection()
+        }
+        connectionDataNotifier.onNext(Unit)
+        return true
+    }
+
+    /**
+     * Ends the pause of a single hub. The hub starts at once if the manager is started, otherwise
+     * with the next [startConnection].
+     * @param hubIdentifier identifier of a hub paused with [pauseHub]
+     * @return true if this call resumed the hub, false if the hub is unknown or not paused
+     */
+    @Synchronized
+    fun resumeHub(hubIdentifier: String): Boolean {
+        val hubConnection = hubSseConnectMap[hubIdentifier] ?: return false
+        if (hubIdentifier !in pausedHubIds) return false
+
+        pausedHubIds = pausedHubIds - hubIdentifier
+        if (started) {
+            hubConnection.sseConnect.startConnection()
+        }
+        connectionDataNotifier.onNext(Unit)
+        return true
     }
 
     // Each query overload passes a lambda that runs the same query on any SseEventOperations: once
